When compressing pictures through either compressImage overload fails, the log says only 压缩失败 with whatever exception came up, so nobody can tell which pictures were involved or what was wrong with them. The same text also appears when compression succeeded and the caller's own callback threw. Make a failed compression log entry name the pictures of the batch, and say plainly when a picture has no usable file or when the keyed overload gets too few results. Log callback exceptions as callback problems. Successful results must stay as they are, and these failures must still only be logged.

Both compressImage overloads end in the same way: the stream moves to the main thread, and subscribe takes the caller's consumer together with an error consumer that logs 压缩失败 and the throwable. That one line is all anyone has when something goes wrong. The stack trace shows where the code was, but nothing at this level adds which pictures were being worked on, and nothing tells apart the very different situations that end up there.

The first gap is context. The list overload calls Luban with the whole list and passes the answer straight to compressedFiles, and the map overload does the same with the paths it has collected. An exception from get() travels up unchanged. It may or may not mention a file; that depends on Luban, and I don't want to rely on it. The code that does know the batch is the code making the call, so that is where the paths should be attached.

The second gap is misattribution. RxJava 2 treats an exception thrown by the consumer given to subscribe as a stream error and hands it to the error consumer. So if the pictures are compressed properly and the caller's callback then hits a NullPointerException, the log claims 压缩失败. Someone reading that would start examining image files and the output directory when the fault is in the screen code.

The third gap is two failures that surface as bare runtime exceptions. compressedFiles passes either the compress path or the original path to the File constructor, and a null there gives a NullPointerException with no text. In the map overload, the pairing reads files.get(i) for each key, so too few results give an IndexOutOfBoundsException that talks about an index and a size but not about pictures.

For the context I want one private helper that makes the Luban call for both overloads, catches any Exception and rethrows it as an IOException carrying the paths and the target directory, with the original as its cause. Both overloads use the same chain today apart from the variable name, so wrapping each separately would mean two copies of the message to keep in step. Keeping the cause matters, because the stack trace in the log must still show what Luban itself complained about.

I considered putting the paths into the log text of the error consumer instead, since path is in scope there. That consumer runs later and on the main thread, and the caller owns the list it passed in. If it clears or refills that list in the meantime, the log would name the wrong pictures. Building the text at the moment of failure, on the thread doing the compression, narrows that window a good deal, and the map overload works from its own copied list anyway.

For the callback I wrap the caller's consumer before it reaches subscribe. The wrapper passes the result on and catches an Exception from it, logging under the same tag that the pictures are compressed and the callback failed. The alternative is to let the error consumer decide by exception type, but the callback is allowed to throw any Exception, including an IOException, so the type alone proves nothing. Catching at the call itself leaves no doubt. The stream emits one item, so finishing normally afterwards instead of being cancelled makes no difference to the caller.

One detail of the wrapper needs care. Today a null consumer is rejected by subscribe immediately with a NullPointerException. A careless wrapper would accept the null, run the whole compression and then merely log the mistake. The wrapper therefore checks for null itself and throws the same kind of exception on the calling thread. Errors that are not Exceptions still go the way they go now, which I think is right for a logging improvement.

Take the map {3: "a.jpg", 7: "b.jpg"} and suppose only one file comes back. At present the second lookup asks for index 1 in a list of size 1, and the log shows 压缩失败 with an index exception. With the check in place the logged exception reads 压缩结果数量不足: 图片 2 张，结果 1 个，[a.jpg, b.jpg]. In both cases the consumer is not called, so only the explanation differs. I test for fewer results than keys and not for any inequality, because surplus files are ignored by the pairing today and should not start failing.

Take the list ["a.jpg", "b.jpg"] where the second media item has no path. At present the File constructor throws without a message. With the new check, compressedFiles says 第 2 张图片没有可用的文件路径, and the helper wraps that in a message listing both paths and the directory. The position comes from the number of files collected so far plus one, which is correct because each item either adds exactly one file or ends the loop.

I leave one asymmetry alone. If Luban returned fewer items than it was given, the list overload would deliver the shorter list, as it does now. Turning that into a failure would take a result away from callers who receive one today, and nothing in that overload breaks on it. The map overload cannot avoid the problem, since it has keys left without a file. The brightness check that RecyclerBaseActivity uses for its toolbar colour has nothing to do with any of this and is not affected.

Tests should pin down the messages and the routing. A callback that throws must produce the callback text and never 压缩失败; a media item with a null path must yield its one-based position; a short result for the map overload must name both counts; and a failure inside Luban must keep its original exception as the cause. A normal batch should still deliver the same files in the same order, and a null consumer should still fail at the call. The comment above the list pipeline also needs rewording, because it describes a single route for every failure.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,24 +142,19 @@
      */
     public static void compressImage(Context context, List<String> path, Consumer<List<File>> consumer) {
         RxLogTool.d("压缩图片个数:",""+path.size());
-        // Compression runs on the io scheduler and the consumer runs on the main thread. subscribe
-        // has an error consumer, so a failure is logged.
+        // Compression runs on the io scheduler and the consumer runs on the main thread. A failed
+        // compression is logged by the error consumer of subscribe; an exception thrown by the
+        // caller's consumer is logged separately by guardCallback.
         Flowable.just(path)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>,  List<File>>() {
                     @Override
                     public  List<File> apply(List<String> list) throws Exception {
-                        // get() compresses synchronously on the io thread; ignoreBy sets the size
-                        // below which Luban keeps the original file.
-                        return compressedFiles(Luban.with(context)
-                                .load(list)
-                                .ignoreBy(100)
-                                .setTargetDir(COMPROSSPATH)
-                                .get());
+                        return compressToFiles(context, list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
+                .subscribe(guardCallback(consumer), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("压缩图片", "压缩失败", throwable);
@@ -190,11 +186,12 @@
                             indexs.add(index);
                             path.add(imgPath);
                         }
-                        List<File> files = compressedFiles(Luban.with(context)
-                                .load(path)
-                                .ignoreBy(100)
-                                .setTargetDir(COMPROSSPATH)
-                                .get());
+                        List<File> files = compressToFiles(context, path);
+                        // With fewer files than keys some keys would have no file to pair with.
+                        if (files.size() < indexs.size()) {
+                            throw new IOException("压缩结果数量不足: 图片 " + indexs.size()
+                                    + " 张，结果 " + files.size() + " 个，" + path);
+                        }
                       Map<Integer,File> fileMap = new HashMap<>();
                         // Pairing by position relies on files matching path in length and order,
                         // so the example yields {3:file of a.jpg, 7:file of b.jpg}.
@@ -206,7 +203,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
+                .subscribe(guardCallback(consumer), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("压缩图片", "压缩失败", throwable);
@@ -218,13 +215,56 @@
      * Luban answers with the media it was given; the compressed file of each (the original when
      * it was small enough to keep), in the same order.
      */
-    private static List<File> compressedFiles(List<LocalMedia> medias) {
+    private static List<File> compressedFiles(List<LocalMedia> medias) throws IOException {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : medias) {
             // Media that Luban skipped have no compress path, so their original path is used
             // instead.
-            files.add(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (path == null) {
+                throw new IOException("第 " + (files.size() + 1) + " 张图片没有可用的文件路径");
+            }
+            files.add(new File(path));
         }
         return files;
     }
+
+    /**
+     * Compresses the images on the calling thread. Any failure is rethrown with the paths of the
+     * batch and the target directory in its message, and the original exception as its cause.
+     */
+    private static List<File> compressToFiles(Context context, List<String> paths) throws IOException {
+        try {
+            // get() compresses synchronously; ignoreBy sets the size below which Luban keeps the
+            // original file.
+            return compressedFiles(Luban.with(context)
+                    .load(paths)
+                    .ignoreBy(100)
+                    .setTargetDir(COMPROSSPATH)
+                    .get());
+        } catch (Exception e) {
+            throw new IOException("图片压缩出错: " + paths + "，目标目录 " + COMPROSSPATH, e);
+        }
+    }
+
+    /**
+     * Wraps the caller's consumer so that an exception it throws is logged as a callback problem
+     * and does not reach the error consumer of subscribe, which reports failed compressions.
+     */
+    private static <T> Consumer<T> guardCallback(Consumer<T> consumer) {
+        // A null consumer has to fail at the call, before any image is compressed.
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                try {
+                    consumer.accept(result);
+                } catch (Exception e) {
+                    Log.e("压缩图片", "图片已压缩，回调处理结果时出错", e);
+                }
+            }
+        };
+    }
 }
